Opening the browser-transfer screen does all of its server setup on the main thread before the first frame. onCreate reads the index page out of the assets, registers both handlers and starts the HTTP server, so the screen stalls on disk and socket work every time it opens. That setup should happen in the background, so the screen appears immediately with its tips while the server comes up behind it. Closing the screen quickly must still leave nothing running: no started server and no bound port once the screen is gone.

Today onCreate does everything in one pass on the UI thread. After the tips are set, it constructs `mServer = new MicroServer(PORT)` and then, inside one try block, calls `IOStreamUtils.inputStreamToString(getAssets().open("webtransfer/index.html"))`, registers a `ShareListHandler` built from that string and a `DownloadHandler`, and calls `mServer.start()`. Any IOException is only printed. The page is read in full from the APK before the activity can draw, and the server start, which probably binds a socket on 8889 and spawns its accept loop, also happens before onCreate returns.

This is the path every user takes to reach this screen, since the Wi-Fi send screen opens it through `intentTo`. The page read grows with the size of index.html and is I/O on the main thread. Start cost depends on the socket layer. Neither has to finish before the user sees the instructions. The tips need only the IP or the soft AP name, and both are worked out earlier in onCreate.

I move the page read, the two `register` calls and `start` onto a background thread started at the end of onCreate. The `MicroServer` itself is still constructed on the main thread, so `mServer` is non-null as soon as onCreate returns and onDestroy can always call `stop` on it. The thread captures the server and the `AssetManager` in final locals rather than reaching back through activity getters. `AssetManager.open` is safe to call off the main thread. The logging on IOException stays exactly as it is, so a missing page or a failed start still leaves the screen up without a working server, as the existing comment promises.

The real difficulty is the new race with onDestroy. Now a user can back out before the background work has registered and started the server. If onDestroy calls `stop` and the thread calls `start` afterwards, the server keeps running with nothing left to stop it, and it holds the port. I close that with a small lock object and a `mDestroyed` flag. onDestroy, under the lock, sets `mDestroyed = true` and then calls `mServer.stop()`. The background thread reads the page outside the lock. Then, under the same lock, it checks `mDestroyed` and returns if it is set. Otherwise it does the two registrations and `start`. Either the start fully happens before the stop, or it never happens at all.

The page read stays outside the lock on purpose. That is the part whose length is unpredictable, and holding the lock across it could make onDestroy wait on disk. Register and start run inside the lock, so in the worst case onDestroy waits for one socket bind. That is far shorter than the blocking onCreate has today. A plain volatile flag without the lock would not be enough, because the check and the start could still interleave with the stop.

One edge case needs thought: `stop` can now be called on a server that was never started. The current code already allows this. If `getAssets().open` or `inputStreamToString` throws, control jumps to the catch before `start`, and onDestroy still calls `mServer.stop()` unconditionally. The comment there even says the server is stopped "including after a failed start". So `stop` on an unstarted `MicroServer` is probably tolerated already. I rely on that and do not add a separate started flag.

I considered an `AsyncTask`. It would serialize onto the shared executor behind any other app work and adds cancellation semantics I do not need. A bare `Thread` with a descriptive name is simpler here and easy to spot in a thread dump. I also keep the hotspot toggle where it is on the main thread. `Utils.getSoftAPName()` is read right after `setSoftapEnabled(true, null)`, and I would rather not reorder those two without checking whether the name depends on the toggle. The thread is not kept in a field, because nothing needs to join or interrupt it. The flag is what stops it doing harm.

Here is the common case. The phone is on Wi-Fi and the user opens the screen and leaves it open. Before, onCreate returns only after index.html has been read and port 8889 is listening. After, onCreate returns once the tips are set and the thread has been started. The listener appears a moment later, long before the user can type `ip:8889` into a browser on another machine. The visible tip text is identical, because none of the tip code changes.

Now the quick-exit case: the user opens the screen and presses back at once. Before, the server had always started synchronously, and onDestroy stopped it. After, if onDestroy takes the lock first, `mDestroyed` becomes true and `stop` runs on the still-unstarted server. The thread finishes reading the page, sees the flag under the lock, and returns without registering or starting, so 8889 is never bound. If the thread takes the lock first, it starts the server, and onDestroy then waits for the lock and stops it, as today. Any hotspot this screen turned on is still turned off in onDestroy in both orders.

Callers keep the same API. `intentTo` is untouched, and `PORT` stays public with the same value. The test builds the activity through Robolectric's `setup()`, which still completes, because onCreate does not throw and no longer blocks on the server. A test that checks the server is listening now has to wait for the background start instead of assuming it is done by the time `setup()` returns.

A useful test would destroy the controller right after `setup()` and then assert that nothing is listening on `PORT`, which pins down the flag check. A second test would resume, poll until a connection to `PORT` succeeds, then destroy and confirm the port is free again. Both describe the lifecycle contract in the header comment, not timing.

I also update the comments that the move makes false. The file header says the server is started with the two handlers and stopped in onDestroy. The field comment says `mServer` is "Created and started in onCreate". The block comment says both handlers are registered before start. The first two now have to say the start happens in the background, and the header and onDestroy comments have to mention that a destroy before the start prevents it. I add the `AssetManager` import for the captured local.

@@ -2,14 +2,16 @@
  * Serves the shared files to a browser through a small HTTP server on PORT, with one handler for
  * the index page and one for downloads. When the active network is connected Wi-Fi, the screen
  * shows this phone's address; otherwise it turns on the soft AP and shows the hotspot name to
- * join. The server and any hotspot this screen started both live until onDestroy, which stops the
- * server and turns the hotspot off. onResume and onPause report the page's start and end to
- * analytics.
+ * join. The asset page is read and the server started on a background thread so that opening the
+ * screen does not wait for them. The server and any hotspot this screen started both live until
+ * onDestroy, which stops the server, keeps a pending background start from happening, and turns
+ * the hotspot off. onResume and onPause report the page's start and end to analytics.
  */
 package com.ixvatia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -41,9 +43,14 @@
     /** The port the browser connects to. */
     public static final int PORT = 8889;
     /**
-     * Created and started in onCreate and stopped in onDestroy.
+     * Created in onCreate, given its handlers and started on a background thread, and stopped in
+     * onDestroy.
      */
     private MicroServer mServer;
+    /** Orders the background start against onDestroy and guards mDestroyed. */
+    private final Object mLifecycleLock = new Object();
+    /** Set in onDestroy under mLifecycleLock; once true the background start does nothing. */
+    private boolean mDestroyed;
     /**
      * Stays null when the phone was already on Wi-Fi, so onDestroy turns off only a hotspot this
      * screen turned on.
@@ -88,16 +95,33 @@
         }
         ((TextView) findViewById(R.id.tv_tip_2)).setText(tips(tips2));
 
-        // Both handlers are registered before start; an IOException from reading the asset page or
-        // from starting is only logged, and the screen then stays up without a working server.
+        // Reading the asset page, registering both handlers and starting happen on a background
+        // thread so onCreate does not block on disk or socket work. Both handlers are still
+        // registered before start; an IOException from reading the asset page or from starting is
+        // only logged, and the screen then stays up without a working server.
         mServer = new MicroServer(PORT);
-        try {
-            mServer.register(new ShareListHandler(IOStreamUtils.inputStreamToString(getAssets().open("webtransfer/index.html"))));
-            mServer.register(new DownloadHandler());
-            mServer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final MicroServer server = mServer;
+        final AssetManager assets = getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The page is read outside the lock so onDestroy never waits on the asset.
+                    String page = IOStreamUtils.inputStreamToString(assets.open("webtransfer/index.html"));
+                    synchronized (mLifecycleLock) {
+                        // onDestroy may already have run; then the server is left unstarted.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        server.register(new ShareListHandler(page));
+                        server.register(new DownloadHandler());
+                        server.start();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "WebTransferServerStart").start();
     }
 
     /** Three lines, the first two black and the last, the one to act on, blue. */
@@ -111,8 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The server is stopped on every destroy, including after a failed start.
-        mServer.stop();
+        // The server is stopped on every destroy, including after a failed start or before the
+        // background start has run; mDestroyed then keeps that start from happening at all.
+        synchronized (mLifecycleLock) {
+            mDestroyed = true;
+            mServer.stop();
+        }
         if (mHotspotManager != null) {
             mHotspotManager.setSoftapEnabled(false, null);
         }
